The full-screen image viewer lets people swipe left and right through a set of wallpapers, but nothing on screen says which picture they are on or how many there are. The title stays the same on every page, so in a long set it is easy to lose track, especially after jumping in from the middle of a grid. The viewer should show the current page and the total, such as "4 / 12", in its title. It should be right on the first page shown and stay right as the user swipes.

Right now onCreate finds a ViewPager2, gives it an ImagePagerAdapter over the "urls" extra, and jumps to the "position" extra with setCurrentItem(..., false). After that the activity never looks at the pager again. The pager is a local variable in onCreate, and no page-change callback is registered. The activity therefore has no way to react to a swipe. Whatever title the activity starts with, probably the label from the manifest or the app name, stays for every page.

This matters for how the viewer is used. Callers open it from a grid at the tapped index, either from the wallpaper list or from the fragment that holds imageUrls. That means the user often starts in the middle of a set and has no clue how far they are from either end. A counter in the title is the usual answer, and it needs no change to the layouts. The layout files only promise the ids pager, image and save, and I don't want to depend on views that may not exist. Activity.setTitle works whether or not the theme shows an action bar, so it is the least invasive place for the counter.

To follow the current page, the activity has to listen to the pager. ViewPager2 offers registerOnPageChangeCallback with an OnPageChangeCallback whose onPageSelected(int) gives the new index. I'll keep the pager as a field instead of a local, along with the adapter, so the callback and a small helper can reach them. The callback itself will be a final field. I can then unregister the same instance in onDestroy and leave no listener attached to the view as the activity goes away.

Another option is to compute the title inside onBindViewHolder. That is wrong, because ViewPager2 binds neighbouring pages ahead of time and rebinds recycled holders. The last bound position is often not the visible one. Reading getBindingAdapterPosition on click is fine for the save button, but that is about a specific holder and says nothing about which page is showing. onPageSelected is the signal that matches what the user sees.

The initial title needs care. I'll register the callback before calling setCurrentItem, but I won't rely on setCurrentItem firing onPageSelected in onCreate. When the target index equals the current one (for example position 0), ViewPager2 returns early and dispatches nothing. So after setCurrentItem I'll call the helper once with pager.getCurrentItem(). Using getCurrentItem instead of the raw extra matters for a bad index. ViewPager2 probably clamps the requested item into the adapter's range, so a position past the end lands on the last page. The title should show where the pager actually is, not what was asked for. If onPageSelected also fires during setup, the helper just sets the same text twice, which does no harm.

The helper takes the zero-based position and turns it into the one-based text people expect. It formats "%d / %d" with position + 1 and adapter.getItemCount(). I'll pass Locale.getDefault() to String.format, which needs a java.util.Locale import next to the existing List import. That keeps the digits consistent with the rest of the device's locale and satisfies lint's warning about implicit-locale formatting.

Empty lists are the one edge case to decide. If the "urls" extra is an empty list, getItemCount is 0 and there is no page to count. "1 / 0" or "0 / 0" would both look broken. In that case the helper returns without touching the title, and the activity keeps its default one. I'm not adding handling for a missing extra. getItemCount would already fail on a null list in the adapter today, and a null guard is not what this change is about.

A worked example: a caller passes twelve urls with position 3. Today the pager opens on the fourth image and the title is the activity's fixed label on every page. With the new code, getCurrentItem returns 3 after setCurrentItem, so the title reads "4 / 12". Swiping once to the right fires onPageSelected(4) and it reads "5 / 12". Swiping back to the first image gives "1 / 12".

A second example: five urls with position 20. The pager probably clamps to index 4, so the title reads "5 / 5" instead of a misleading "21 / 5". With position omitted, getIntExtra falls back to 0. setCurrentItem(0, false) may dispatch nothing, but the explicit helper call still sets "1 / 5".

Configuration changes should work without extra state. When the activity is recreated, onCreate runs again, registers a fresh callback on the new pager and sets an initial title. If ViewPager2 then restores its saved current item, that move goes through the same dispatch and onPageSelected updates the title. I'm not changing how the position is chosen or restored, only reporting it. The save flow is untouched as well. onItemClick still passes the activity as both context and ImageSaveListener, and the onSaved toast text is unchanged.

Apart from the new Locale import, the changes are in a few places. The header comment gains a sentence about the title, because it currently describes only paging and saving. The pager and adapter become fields next to a final callback field at the top of the class. onCreate assigns those fields instead of a local, registers the callback and sets the first title. onDestroy unregisters the callback before calling super, and the private helper sits next to it. start(), the extra names and the inner adapter's public shape stay as they are, so existing callers compile and behave the same, and the test that checks the launched component's class name is unaffected.

A test should launch the activity with a known list and position and assert on getTitle(). For example, three urls with position 1 should give "2 / 3". Then it should move the pager with setCurrentItem(2, false) and expect "3 / 3". It's also worth pinning the out-of-range case: position 10 with three urls should give "3 / 3", which shows the title follows getCurrentItem and not the raw extra. Finally, an empty list should leave the title at its default.

@@ -2,7 +2,8 @@
  * Pages horizontally through image addresses passed in the intent, starting at a given index, and
  * lets each page save its image. start() packs the two extras that onCreate reads. The inner pager
  * adapter loads each page with Glide and routes its save button to ImageDownloader, which reports
- * back through this activity's ImageSaveListener methods.
+ * back through this activity's ImageSaveListener methods. The title shows the current page number
+ * and the total, e.g. "4 / 12", and follows the pager as the user swipes.
  */
 package com.telritra.juwangt.activty;
 
@@ -27,11 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 看大图：从点击的位置开始左右翻页，每页可以保存图片
  */
 public class ImgDetailActivity extends AppCompatActivity implements ImageSaveListener {
+
+    private ViewPager2 pager;
+    private ImagePagerAdapter adapter;
+
+    /**
+     * Keeps the page counter in the title in step with the page that is actually showing.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCounter = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageTitle(position);
+        }
+    };
 
     /**
      * urls must be an ArrayList because putStringArrayListExtra takes that type; position is an
@@ -48,11 +63,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_detail);
-        ViewPager2 pager = findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(getIntent().getStringArrayListExtra("urls")));
+        pager = findViewById(R.id.pager);
+        adapter = new ImagePagerAdapter(getIntent().getStringArrayListExtra("urls"));
+        pager.setAdapter(adapter);
+        pager.registerOnPageChangeCallback(pageCounter);
         // false jumps straight to the page without a scroll animation; a missing position extra
         // opens page 0.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // setCurrentItem does not report a page that is already selected, so set the first title
+        // here from where the pager actually ended up.
+        updatePageTitle(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        pager.unregisterOnPageChangeCallback(pageCounter);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the one-based page number and the total in the title; an empty list keeps the default
+     * title.
+     */
+    private void updatePageTitle(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     @Override
